In the tobacco list, the row reports a favorite change only through a horizontal swipe. Someone using a screen reader or switch access cannot easily make that gesture, and the row never says that favorites can be changed there.

Assistive technology should be able to open a tobacco and add it to or remove it from favorites directly from the row. The name of the favorite action must match the tobacco's current state. The outcome must be the same as that of a tap or a swipe, and touch behaviour must not change. English action names are acceptable for now.

The row's bind wires three interactions. `onViewSwiped` passes `item.tobaccoMixerItem.info` to `onUserTobaccoSwipe`, `onClicked` passes the whole `tobaccoMixerItem` to `onTobaccoClickAction`, and the `iv_info` icon has its own click listener. The icon is an ordinary clickable view, so a screen reader can probably reach it already. The other two interactions depend on what `SwipeContainer` does with touch.

The favorite change is the real gap. The only hint about the current state is `swipeType`, which is `SwipeType.Left` for a favorite and `SwipeType.Right` otherwise. That is a gesture direction, and nothing in this bind turns it into something a screen reader can announce or trigger. TalkBack also uses horizontal swipes for its own navigation, so asking its users to swipe the row is not a reasonable answer. Whether `onClicked` already responds to an accessibility click depends on `SwipeContainer`, which I still have to check, so I prefer to handle that click explicitly as well.

The platform mechanism for this is a custom accessibility action, supplied by a `View.AccessibilityDelegate`. I add a private inner class, `RowAccessibilityDelegate`, that takes the bound `TobaccoMixerItem`. It marks the node as clickable, adds the standard click action, and adds one custom action for the favorite. Performing the click calls `onTobaccoClickAction` with the mixer item, and performing the custom action calls `onUserTobaccoSwipe` with its `info`. These are the same callbacks and arguments that the tap and the swipe use, so the code that builds the controller needs no new parameter. `TobaccosControllerProvider` constructs it today, and that call keeps compiling.

A visible favorite button would also work, but it changes the layout and the look of every row for a need that touch users do not have. Simulating a swipe through the container is no better, because it would rely on animation behaviour that I would have to verify. Calling the callback directly is simpler. The one difference is that the row does not slide when the action is used, which does not matter to someone who is listening to it.

I attach the delegate to the `imv_foreground` view and not to the swipe root. The foreground is what `render` fills, so it probably holds the text that the screen reader should read together with the actions. The root is also the item view of the list, where `RecyclerView` may install its own delegate, and staying off it avoids that interaction. A delegate alone does not make a container view important for accessibility, so I also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Without that, the foreground could be left out of the accessibility tree and the actions would never be offered.

Two examples show the effect. For a tobacco whose `info.isFavorite` is true, the present bind sets `SwipeType.Left` and offers no named action. With the delegate, the row also offers "Remove from favorites", and choosing it calls `onUserTobaccoSwipe` with that `info`. For a tobacco whose `isFavorite` is false, the swipe stays `SwipeType.Right` and the action reads "Add to favorites", with the same callback behind it.

Recycling needs care, because a delegate holding an old item would change the wrong tobacco. Listeners here are already set again on every bind, and I follow that rule by creating a new delegate for the item each time. The label is computed when the node info is requested, from the item of the latest bind. If the list rebinds the row after a favorite change, as it probably does, the next request gets the opposite label. Actions that the delegate does not know go to `super`, so focus and similar standard actions keep their default handling.

The action id has a constraint as well. A custom `AccessibilityAction` needs a resource id, because small arbitrary numbers collide with the standard actions or are rejected. I reuse `R.id.imv_foreground`, which already exists and cannot equal a standard action. The `AccessibilityAction` class needs API level 21, so the module's minimum SDK should be confirmed. The two labels are private constants in English, and they should move to string resources when the wording is translated.

A test should bind a favorite and a non-favorite, read the node info of the foreground, and check the label and the clickable flag for each. It should then perform both actions and assert that each callback fires exactly once with the bound item's data. The most valuable case binds one holder twice with different tobaccos and checks that the actions report the second one. A last check should confirm that the swipe and tap callbacks still receive what they receive today.

@@ -1,11 +1,15 @@
 /*
  * Binds one tobacco row of a list. The controller gives each row a stable id and creates holders.
  * Each bind sets up the row's root as a swipe container, connects swipe, tap and info-icon taps to
- * the constructor callbacks, then renders the item into the foreground view.
+ * the constructor callbacks, then renders the item into the foreground view. The foreground view
+ * also offers the tap and the swipe as accessibility actions.
  */
 package ru.obletro.f_brands_catalog.tobaccos_catalog.controllers
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
@@ -19,6 +23,10 @@
 import ru.obletro.f_brands_catalog.view.TobaccoItemView
 
 private const val ITEM_ID_PREFIX = "tobacco_"
+
+// Names of the favorite action, as announced by screen readers.
+private const val ADD_TO_FAVORITES_LABEL = "Add to favorites"
+private const val REMOVE_FROM_FAVORITES_LABEL = "Remove from favorites"
 
 class TobaccoItemController(
     private val onTobaccoClickAction: (TobaccoMixerItem) -> Unit,
@@ -37,6 +45,36 @@
         return Holder(parent)
     }
 
+    /**
+     * Lets assistive technology open the tobacco and change its favorite state without a gesture.
+     * Both actions call the same callbacks as the tap and the swipe.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val mixerItem: TobaccoMixerItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val favoriteLabel =
+                if (mixerItem.info.isFavorite) REMOVE_FROM_FAVORITES_LABEL else ADD_TO_FAVORITES_LABEL
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            // A custom action needs a resource id, so the id of the foreground view serves as one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.imv_foreground, favoriteLabel)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> onTobaccoClickAction.invoke(mixerItem)
+                R.id.imv_foreground -> onUserTobaccoSwipe(mixerItem.info)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     inner class Holder(parent: ViewGroup) : BindableViewHolder<TobaccoItemType.Tobacco>(
         parent,
         R.layout.item_tobacco
@@ -53,6 +91,7 @@
                 swipeType =
                     if (item.tobaccoMixerItem.info.isFavorite) SwipeType.Left else SwipeType.Right
                 onViewSwiped = {
+                    // RowAccessibilityDelegate makes the same call for users who cannot swipe.
                     onUserTobaccoSwipe(item.tobaccoMixerItem.info)
                 }
                 onClicked = {
@@ -63,6 +102,9 @@
                 populate()
                 findViewById<TobaccoItemView>(R.id.imv_foreground).apply {
                     render(item.tobaccoMixerItem)
+                    // A delegate alone does not put a container into the accessibility tree.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    setAccessibilityDelegate(RowAccessibilityDelegate(item.tobaccoMixerItem))
                     // Listeners are set again on every bind, so a recycled holder reports the item
                     // it now shows, not an earlier one.
                     findViewById<ImageView>(R.id.iv_info).setSafeOnClickListener {
